Opening a menu group to browse its children currently counts as selecting that group, but the previous child selection is kept. After the user reads group 1, child 2 and then opens group 3, the menu highlights group 3 and child 2 of group 3, which is not what is on screen. The entry that is actually on display loses its highlight. This mixed state is also what gets saved and restored on rotation. The highlight should always follow the displayed entry, and a restored child selection should be visible in its expanded group.

The menu keeps two integers, selectedIndex and selectedSubindex. The adapter uses them to decide which rows look selected. A group row is highlighted when its position equals getSelectedIndex(). A child row is highlighted when both its group equals getSelectedIndex() and its position equals getSelectedSubindex(). The hosting activity also writes both values into the saved instance state and feeds them back through setSelectedIndex and setSelectedSubindex when it is recreated. So the pair is meant to describe one thing: the entry currently shown.

The group click listener breaks that. When a collapsed group that has children is tapped, it collapses everything, expands the tapped group and then calls setSelectedIndex(groupPosition). It does not touch selectedSubindex. The pair now combines a group the user merely opened with a child position that belonged to a different group.

Here is a concrete case. The user chose group 1, child 2, so the activity has set selectedIndex to 1 and selectedSubindex to 2. The user then taps group 3, which has four children. Today selectedIndex becomes 3 and selectedSubindex stays 2. The group 3 row is highlighted, and child 2 of group 3 is highlighted too, even though nobody chose it. Group 1 loses its highlight while its content is still on screen. If the device rotates now, 3 and 2 are saved and restored, so the bad state survives.

One possible repair is to reset selectedSubindex to -1 whenever a group is expanded. That removes the phantom child highlight, but the menu still claims group 3 is selected while group 1's entry is displayed, and the saved state still records the wrong group. The real mistake is treating "expanded" as "selected". So I am taking the other route. Expanding a group becomes a pure browsing action and leaves the selection alone. The selection only moves when an entry is actually chosen. The childless branch already hands that job to SwipeActivity.switchMenuEntry, and the activity sets the index and sub-index for child choices as well. In the example, after tapping group 3 the values stay at 1 and 2. Group 1's row keeps its highlight, no child of group 3 is marked, and rotation saves 1 and 2.

Once expansion no longer implies selection, a second gap shows. Nothing makes the selected child visible. On a fresh menu after rotation, every group is collapsed. The activity restores, say, 1 and 2, and the highlighted child sits inside a collapsed group. The group row is highlighted, but the child row cannot be seen. Before this change the same was true, since setSelectedIndex only stored the value and notified the adapter. So I want both setters to make sure the selected child's group is open.

I will put that in one private helper that both setters call before notifying the adapter. It does nothing unless selectedIndex lies within the adapter's group count and selectedSubindex lies within that group's child count. If the group is not already expanded, the helper calls closeAllGroups and then expands it, which keeps the existing rule of at most one open group. If the group is already open, it returns without touching anything. Under the one-open-group rule, that means no other group needs closing.

The range checks matter for a couple of reasons. Restored indices come from an earlier menu and may no longer fit the data the adapter has now. Negative values are the normal "nothing selected" markers. A selection that is a childless group, with the sub-index at -1, also falls through. In that case the helper leaves alone whatever expansion the user has chosen. The childless click path already closes all groups itself, so this changes nothing there.

Call order from the activity needs some thought, because it sets the index and sub-index in two steps. On restore, the menu is new, so selectedSubindex is still -1 when setSelectedIndex(1) runs and the helper returns early. Then setSelectedSubindex(2) runs: with group 1 having at least three children, group 1 expands. For a child choice, setSelectedIndex(group) may briefly see the sub-index of the previous choice. If that stale value fits the new group, the helper opens the new group a call early. That is the group the chosen child lives in anyway. If the new group is childless, the child count is zero and the helper returns. For a childless choice, setSelectedSubindex(-1) follows and the helper returns on the negative sub-index.

There is one side effect to accept. While the user has group 3 open and the selection is in group 1, any later selection change into a child elsewhere collapses group 3 and opens the selected group. That only happens when the selection really changes, which is the moment the menu should show where the user is. Expanding and collapsing by tap never calls the helper, because the click listener no longer calls setSelectedIndex.

The helper reads mAdapter and mMenuList, which only exist after initUI. The initUI documentation already says it must run before either setter, and the activity follows that order. The programmatic expandGroup and collapseGroup calls do not fire the group click listener, so there is no loop. The notifyDataSetChanged call on the list's adapter stays at the end of each setter, so rows still rebuild with the new values.

Several comments now need mending. The header comment says a click on a group with children records it as selectedIndex, and the field comment says selectedIndex is set when such a group is expanded. Both become false and need to say that the selection follows the displayed entry. The comments in both setters gain a mention of the new step. The remaining listener comments stay accurate: collapsing an open group still leaves selectedIndex as it is, and the childless branch still clears only the sub-selection.

A test should pin down the following. Starting from 1 and 2 and tapping a collapsed group 3 that has children keeps getSelectedIndex at 1 and getSelectedSubindex at 2, with group 3 expanded. On a fresh menu, calling setSelectedIndex(1) and then setSelectedSubindex(2) leaves only group 1 expanded. A restored pair that is out of range, such as a group position at or beyond the group count, expands nothing and does not throw. Setting a childless group with sub-index -1 leaves the current expansion untouched.

@@ -2,8 +2,9 @@
  * A side menu whose header, background and section list are styled from root settings. The
  * constructors inflate the layout. initUI then binds the child views and applies a background
  * image or colour, a header banner image or colour, and a title image or styled text, then
- * installs a SwipeMenuSectionsAdapter. A click on a group with children toggles it and records it
- * as selectedIndex; a click on a childless group clears the sub-selection and asks the hosting
+ * installs a SwipeMenuSectionsAdapter. A click on a group with children only toggles it; the
+ * selection follows the entry on display and opens the group of a selected child. A click on a
+ * childless group clears the sub-selection and asks the hosting
  * SwipeActivity to switch entries. While DISABLED is true, the menu swallows all touches meant for
  * its children.
  */
@@ -44,11 +45,13 @@
     private ImageView mBackground;
     private ExpandableListView mMenuList;
     /**
-     * -1 means no section is selected. It is set when a group with children is expanded.
+     * Group of the entry currently shown, or -1 when none is. Expanding a group to browse its
+     * children does not change it; it only moves when an entry is actually chosen or restored.
      */
     private int selectedIndex = -1;
     /**
-     * -1 means no sub-section is selected. It is reset when a childless group is clicked.
+     * Child of selectedIndex that is currently shown, or -1 when the shown entry is a group
+     * itself. It is reset when a childless group is clicked.
      */
     private int selectedSubindex = -1;
     private SwipeMenuSectionsAdapter mAdapter = null;
@@ -141,7 +144,9 @@
 						// Collapsing every group first keeps at most one group expanded.
 						closeAllGroups();
 						parent.expandGroup(groupPosition);
-						setSelectedIndex(groupPosition);
+						// Opening a group only shows its children. The selection stays on the
+						// entry that is displayed until one of those children is chosen, so the
+						// old sub-selection cannot end up highlighting a child of this group.
 					}					
 					else {
 						closeAllGroups();
@@ -163,8 +168,10 @@
      * @param index the selected section.
      */
     public void setSelectedIndex(int index) {
-        // The adapter is notified so rows rebuild with the new value.
+        // The selected child's group is opened so the highlighted row can be seen, then the
+        // adapter is notified so rows rebuild with the new value.
         selectedIndex = index;
+        showSelectedChild();
         ((BaseAdapter) mMenuList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -180,8 +187,10 @@
      * @param index the selected sub-section.
      */
     public void setSelectedSubindex(int index) {
-        // The same notify step as setSelectedIndex, so rows rebuild with the new sub-selection.
+        // The same steps as setSelectedIndex, so a restored or newly chosen child is visible and
+        // rows rebuild with the new sub-selection.
         selectedSubindex = index;
+        showSelectedChild();
         ((BaseAdapter) mMenuList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -209,4 +218,23 @@
 		}
 	}
 
+	/**
+	 * Expands the group holding the selected child, keeping at most one group expanded. Nothing
+	 * happens when no child is selected or the pair does not fit the adapter's current data, for
+	 * example a restored index from a menu that has since changed; the expansion the user chose is
+	 * then left alone.
+	 */
+	private void showSelectedChild() {
+		if (selectedIndex < 0 || selectedIndex >= mAdapter.getGroupCount()) {
+			return;
+		}
+		if (selectedSubindex < 0 || selectedSubindex >= mAdapter.getChildrenCount(selectedIndex)) {
+			return;
+		}
+		if (!mMenuList.isGroupExpanded(selectedIndex)) {
+			closeAllGroups();
+			mMenuList.expandGroup(selectedIndex);
+		}
+	}
+
 }
